The career list gets confused when its requests overlap. A language change or a pull-to-refresh can start while a load-more is still running. The old page's reply then lands in the fresh list, and the page counter drifts. The result is duplicated rows and load-more asking for pages it already has. An older refresh reply can also overwrite a newer one. A failed load-more can push the counter to 0.

The list should only ever show the latest refresh plus the pages loaded on top of it. The page counter should reflect only pages that actually arrived.

Today the fragment keeps one `pageIndex` and moves it when requests start, not when their replies arrive. `refreshCareer` sets it to 1 before it sends page 1. `loadMoreCareer` raises it before sending the next page. A load-more lowers it again in `onFailure`, or in `onResponse` when no list comes back. Neither method knows whether another request is still in flight. Each callback applies its reply to whatever `career` and `pageIndex` hold at that moment.

That is fine while requests strictly alternate, but nothing makes them do so. `setLang` calls `refreshCareer` on every language change. Pull-to-refresh calls it too, from either refresh layout. The footer can start `loadMoreCareer` at any time load-more is enabled.

Take a list that holds page 1 with totalPage 3. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the language changes. `refreshCareer` sets `pageIndex` back to 1 and asks for page 1 again. If the refresh answers first, `career` becomes the fresh page 1. The late page-2 reply is then appended to it with `pageIndex` still 1. The next load-more asks for page 2 again, and its rows appear twice.

If the stale load-more fails instead, `onFailure` lowers `pageIndex` from 1 to 0. The next load-more then asks for page 1, and the first page is duplicated. The stale request also shows a network-error toast about a request the user no longer cares about.

Two refreshes can race as well. For example, a language change is followed quickly by a pull. Whichever reply arrives last replaces `career`. An older reply, possibly in the previous language, can overwrite the newer one.

The root problem is that replies are not tied to the request that is still wanted, and the counter is moved speculatively. I want two things. First, each callback should check that its own call is still the current one of its kind. Second, `pageIndex` should mean "the last page whose rows are held". It should change only when a reply is actually applied.

With that meaning the rollback code disappears. A failed or empty load-more leaves the counter where it was, because it was never raised. The next attempt naturally asks for the same page again. That is what the old decrement was trying to achieve.

To track requests I keep two fields, `refreshCall` and `loadMoreCall`, each holding the `Call<CareerBean>` in flight or null. A new refresh cancels any earlier refresh and replaces it. It also cancels a running load-more and ends the footer spinner, because those rows belong to the list being replaced. Each callback captures its own call in a final local and compares it with the field. If they differ, the reply or failure belongs to a replaced or cancelled request and is ignored. This covers the toast too: Retrofit reports a cancelled call through `onFailure`, and the identity check returns before `ToastUtils.showNetError` is reached.

I considered a generation counter instead of holding the calls. It would detect stale replies, but it cannot cancel the network work. I also considered checking `call.isCanceled()` alone. That misses a refresh reply that was not cancelled but simply overtaken. Comparing against the stored call handles both cases, and cancelling saves the wasted transfer.

Load-more also has to respect a refresh in flight. If the footer fires while a refresh is running, the next page would be computed from a counter that is about to be reset. Its rows would be appended to a list that is about to be replaced. So `loadMoreCareer` ends the footer spinner and does nothing in that case. A second load-more while one is already running also returns at once. Otherwise the same page would be requested twice.

The next page is `pageIndex + 1`, held in a final local so the reply knows which page it is for. When rows arrive and a list is already held, they are appended as before, paging totals are copied as before, and `pageIndex` becomes that page. When no list is held, the reply is taken as the whole data set, and `pageIndex` becomes that page too. This matches the old net effect, where the raised counter was never lowered on that path.

On refresh, `pageIndex = 1` now happens inside `onResponse`, just before `career` is replaced. `initAdapter` compares `totalPage` with `pageIndex`, so it still sees 1 after a refresh. A failed refresh leaves the counter and `career` as they were. That keeps them consistent with each other, whereas the old code left a reset counter beside old rows. The visible behaviour of a failed refresh stays as it is: finish both spinners, show the toast, and switch to the empty layout.

Both methods build the same parameter map, so I move that into a small helper that returns the call for a given page. I also add a helper that cancels a running load-more and stops the footer. `refreshCareer` is the only caller, but the name makes its intent clear. The existing unbound-view checks stay, placed after the staleness checks. That way the call fields are cleared even when the views are gone, and a later request is not wrongly blocked.

Because the methods change shape, I rewrite both whole and re-indent the callbacks around a local call. Several comments also become false and need mending: the field comment on `pageIndex`, the example in `loadMoreCareer` about "a failure puts it back to 1", the rollback comment in its `onFailure`, and the remark in `setLang`, which should now say a language change abandons a running load-more. The `initAdapter` example about totalPage 3 stays true; I only clarify what `pageIndex` now holds.

Tests should pin down several cases. First, with page 1 held and a page-2 load-more pending, a refresh leaves exactly the page-1 rows after both replies, and the next load-more asks for 2. Second, a pending load-more that fails after a refresh shows no toast and does not touch the counter. Third, of two overlapping refreshes, only the second reply is shown. Fourth, an empty load-more reply leaves `pageIndex` unchanged, so the following load-more requests the same page.

@@ -68,11 +68,21 @@
     SmartRefreshLayout noMsgRefreshLayout;
 
     /**
-     * Page number most recently requested. refreshCareer resets it to 1 and loadMoreCareer raises
-     * it before each request. It is lowered again when a load-more fails, or when one returns no
-     * list while earlier rows exist.
+     * Last page whose rows are held in `career`. A refresh sets it to 1 once its reply arrives, and
+     * a load-more raises it to the page it asked for only when that reply is applied, so a failed
+     * or empty load-more leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * Refresh request still in flight, or null. Only the reply of this exact call is applied, so a
+     * reply from an older refresh that a newer one replaced is ignored.
+     */
+    private Call<CareerBean> refreshCall;
+    /**
+     * Load-more request still in flight, or null. A refresh cancels it, because its rows belong to
+     * the list being replaced.
+     */
+    private Call<CareerBean> loadMoreCall;
     private CommonAdapter adapter;
     /**
      * Latest reply. Load-more appends into its data.list, so that list holds every page loaded so
@@ -119,7 +129,7 @@
     @Override
     public void setLang() {
         // setLang also reloads page 1, so every language change refetches the list from the first
-        // page.
+        // page and drops any load-more still running for the old list.
         headerView.setHeaderValue(MainTabFragmentAdapter.TAB_CAREER);
         noMsg.setText(LangUtils.getString("no_job_vacancies_available"));
         refreshCareer();
@@ -170,101 +180,141 @@
 
     public void refreshCareer() {
         // Pull-to-refresh always restarts from the first page and drops earlier pages, because the
-        // reply replaces `career` outright.
-        pageIndex = 1;
+        // reply replaces `career` outright. A refresh already in flight is replaced by this one,
+        // and a load-more in flight is cancelled since its rows would land in the list being
+        // replaced.
+        if (refreshCall != null) refreshCall.cancel();
+        cancelLoadMore();
+        final Call<CareerBean> request = newCareerCall(1);
+        refreshCall = request;
+        request.enqueue(new Callback<CareerBean>() {
+            @Override
+            public void onResponse(Call<CareerBean> call, Response<CareerBean> response) {
+                // A reply from a refresh that a newer one replaced is dropped.
+                if (request != refreshCall) return;
+                refreshCall = null;
+                // A reply that comes after the views are unbound is dropped.
+                if (refreshLayout == null) return;
+                refreshLayout.finishRefresh();
+                noMsgRefreshLayout.finishRefresh();
+                // The counter follows the rows: it becomes 1 only now that page 1 replaces them.
+                pageIndex = 1;
+                // A null body, a null list or an empty list all count as "no vacancies"
+                // below and switch to the empty layout.
+                career = response.body();
+                if (career == null || career.data == null || career.data.list == null || career.data.list.size() < 1) {
+                    noMsgRefreshLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    noMsgRefreshLayout.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+                // Runs even for an empty list, so the adapter is updated to show no rows
+                // and load-more is disabled. It does nothing only when career, data or
+                // list is null.
+                initAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<CareerBean> call, Throwable t) {
+                // A cancelled or replaced refresh says nothing about the network; the newer
+                // request ends the spinners and reports its own result.
+                if (request != refreshCall) return;
+                refreshCall = null;
+                // The same unbound-view check as in onResponse; without it the
+                // finishRefresh calls would hit fields that unbind set to null.
+                if (refreshLayout == null) return;
+                refreshLayout.finishRefresh();
+                noMsgRefreshLayout.finishRefresh();
+                ToastUtils.showNetError(getContext());
+                // Any failed refresh shows the empty layout, even if rows from an earlier
+                // load were on screen. pageIndex and `career` are left as they were.
+                noMsgRefreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void loadMoreCareer() {
+        // A second load-more would ask for the same page twice, so it is ignored while one runs.
+        if (loadMoreCall != null) return;
+        // During a refresh the next page would be counted from a list about to be replaced, so
+        // the footer is just stopped.
+        if (refreshCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one held. For example, after a refresh pageIndex is 1,
+        // this asks for 2, and pageIndex becomes 2 only when that reply is applied.
+        final int page = pageIndex + 1;
+        final Call<CareerBean> request = newCareerCall(page);
+        loadMoreCall = request;
+        request.enqueue(new Callback<CareerBean>() {
+            @Override
+            public void onResponse(Call<CareerBean> call, Response<CareerBean> response) {
+                // A reply for a load-more that a refresh cancelled is dropped.
+                if (request != loadMoreCall) return;
+                loadMoreCall = null;
+                if (refreshLayout == null) return;
+                refreshLayout.finishLoadMore();
+                CareerBean tempCareer = response.body();
+                // Rows are appended only when a list is already held. Otherwise, for
+                // example after a refresh that returned nothing, the reply is taken as the
+                // whole data set.
+                if (career != null && career.data != null && career.data.list != null) {
+                    if (tempCareer != null && tempCareer.data != null && tempCareer.data.list != null) {
+                        // Paging totals are copied from the newest reply so the next
+                        // initAdapter sees the current totalPage.
+                        career.data.pageIndex = tempCareer.data.pageIndex;
+                        career.data.totalPage = tempCareer.data.totalPage;
+                        career.data.list.addAll(tempCareer.data.list);
+                        pageIndex = page;
+                    }
+                    // When no vacancies came pageIndex stays, so the next load-more asks for
+                    // this page again.
+                } else {
+                    career = tempCareer;
+                    pageIndex = page;
+                }
+                initAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<CareerBean> call, Throwable t) {
+                // A load-more cancelled by a refresh is dropped without a toast. pageIndex was
+                // never raised, so there is nothing to roll back.
+                if (request != loadMoreCall) return;
+                loadMoreCall = null;
+                if (refreshLayout == null) return;
+                refreshLayout.finishLoadMore();
+                ToastUtils.showNetError(getContext());
+            }
+        });
+    }
+
+    /**
+     * Builds the career request for one page.
+     */
+    private Call<CareerBean> newCareerCall(int page) {
         Map<String, String> map = MapUtils.getMap();
-        map.put("pageIndex", pageIndex + "");
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
-                .getCareer(map)
-                .enqueue(new Callback<CareerBean>() {
-                    @Override
-                    public void onResponse(Call<CareerBean> call, Response<CareerBean> response) {
-                        // A reply that comes after the views are unbound is dropped.
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        noMsgRefreshLayout.finishRefresh();
-                        // A null body, a null list or an empty list all count as "no vacancies"
-                        // below and switch to the empty layout.
-                        career = response.body();
-                        if (career == null || career.data == null || career.data.list == null || career.data.list.size() < 1) {
-                            noMsgRefreshLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noMsgRefreshLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Runs even for an empty list, so the adapter is updated to show no rows
-                        // and load-more is disabled. It does nothing only when career, data or
-                        // list is null.
-                        initAdapter();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CareerBean> call, Throwable t) {
-                        // The same unbound-view check as in onResponse; without it the
-                        // finishRefresh calls would hit fields that unbind set to null.
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        noMsgRefreshLayout.finishRefresh();
-                        ToastUtils.showNetError(getContext());
-                        // Any failed refresh shows the empty layout, even if rows from an earlier
-                        // load were on screen.
-                        noMsgRefreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    public void loadMoreCareer() {
-        // Raised before the request, so the reply is for the next page. For example, after a
-        // refresh pageIndex is 1, this asks for 2, and a failure puts it back to 1.
-        pageIndex++;
-        Map<String, String> map = MapUtils.getMap();
-        map.put("pageIndex", pageIndex + "");
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
-                .getCareer(map)
-                .enqueue(new Callback<CareerBean>() {
-                    @Override
-                    public void onResponse(Call<CareerBean> call, Response<CareerBean> response) {
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishLoadMore();
-                        CareerBean tempCareer = response.body();
-                        // Rows are appended only when a list is already held. Otherwise, for
-                        // example after a refresh that returned nothing, the reply is taken as the
-                        // whole data set.
-                        if (career != null && career.data != null && career.data.list != null) {
-                            if (tempCareer != null && tempCareer.data != null && tempCareer.data.list != null) {
-                                // Paging totals are copied from the newest reply so the next
-                                // initAdapter sees the current totalPage.
-                                career.data.pageIndex = tempCareer.data.pageIndex;
-                                career.data.totalPage = tempCareer.data.totalPage;
-                                career.data.list.addAll(tempCareer.data.list);
-                            } else {
-                                // no vacancies came: the next load-more asks for this page again
-                                pageIndex--;
-                            }
-                        } else {
-                            career = response.body();
-                        }
-                        initAdapter();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CareerBean> call, Throwable t) {
-                        // Lowered before the unbound check, so the page counter is rolled back
-                        // even when the views are already gone.
-                        pageIndex--;
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.showNetError(getContext());
-                    }
-                });
+        map.put("pageIndex", page + "");
+        return RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class).getCareer(map);
+    }
+
+    /**
+     * Cancels a running load-more and stops the footer spinner; its reply is then ignored.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall == null) return;
+        loadMoreCall.cancel();
+        loadMoreCall = null;
+        if (refreshLayout != null) refreshLayout.finishLoadMore();
     }
 
     private void initAdapter() {
         if (career == null || career.data == null || career.data.list == null) return;
-        // Uses the local pageIndex, not the reply's. For example, totalPage 3 with pageIndex 2
-        // keeps load-more on; at pageIndex 3 it turns off.
+        // Uses the local pageIndex (the last page held), not the reply's. For example, totalPage 3
+        // with pageIndex 2 keeps load-more on; at pageIndex 3 it turns off.
         refreshLayout.setEnableLoadMore(career.data.totalPage > pageIndex);
         if (adapter == null) {
             // The adapter is built once over the current list. Later calls hand it the latest list
